The JSON that a device policy produces is supposed to list the unsupported rules in the enum's declaration order, and that order is part of the stored string. Today the order only holds while the unsupported-rules field is still the set it starts as. The field is public and assignable, so any other Set put there makes the order follow that set's iteration instead. For a hash-based set, that order can change from one process to the next. The same policy should always serialise to the same JSON, whatever Set implementation holds the rules.

The policy object serialises itself in toJson. For the unsupported rules it builds a JSONArray by iterating unsupportedPolicies directly and putting each constant's name(). The comment on the Unsupported enum states the guarantee this relies on: EnumSet iterates in declaration order, so toJson writes the names in that order. That is true only while the field still holds the EnumSet created by its initialiser. The field is declared as a plain public Set<Unsupported>, and the class header describes its fields as public and mutable. Nothing stops a caller from assigning a HashSet, a LinkedHashSet built from a list, or some other Set. From that point the array order is whatever that set's iterator produces.

This matters because the output is a stored format, not just a debugging aid. The enum comment already warns that renaming a constant changes the stored JSON string, so the string itself is treated as something to keep stable. The JSON also goes into an analytics event, and the device admin code reads it back with Unsupported.valueOf on each array entry. Reading back does not care about order. Anything that compares or records the string probably does, so one policy producing two different strings is a real defect.

The problem is worst with a HashSet. Enum constants do not override hashCode, so their hash comes from object identity and can differ between runs of the same app. Take a policy whose field has been replaced by a HashSet holding REQUIRE_DEVICE_ENCRYPTION and ALLOW_WIFI. Today toJson can write ["REQUIRE_DEVICE_ENCRYPTION","ALLOW_WIFI"] in one process and ["ALLOW_WIFI","REQUIRE_DEVICE_ENCRYPTION"] in the next, with no change to the policy. After the fix, both runs write ["ALLOW_WIFI","REQUIRE_DEVICE_ENCRYPTION"], because ALLOW_WIFI is declared before REQUIRE_DEVICE_ENCRYPTION. When the field is still the original EnumSet, the new output matches the old output exactly. The usual case is unaffected.

One alternative is to make the field final, or to reassert EnumSet in some setter. That would change a public, assignable field that other code writes to, and ProvisionOperation and the device admin loader depend on adding to it freely. I don't want to narrow that contract for a serialisation issue.

A second option is to copy the set into a fresh EnumSet inside toJson. EnumSet.copyOf has a trap, though: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException. That would turn the common "nothing unsupported" case into a crash whenever the field has been replaced. Working around it with noneOf plus addAll is possible, but it is more indirect than needed.

The simplest and most direct fix is to take the order from the enum itself. I walk Unsupported.values(), which is always in declaration order, and keep each constant that unsupportedPolicies contains. I put this in a small private helper that returns the names as a List<String>, and toJson puts those names into the JSONArray as before. The helper returns early when the set is empty, so the common case does not scan all twenty constants. For any non-empty set, the scan is at most one contains call per constant, which is trivial. This needs imports for ArrayList and List.

Edge cases come next. If someone has put a null into a replaced set, today's loop calls name() on it and throws a NullPointerException out of toJson. The new loop never asks the set about null, so such an entry is simply not written. That is a quiet behaviour change, but nothing could read such an entry back anyway, because the loader calls valueOf on strings. A null field itself still fails just as it does now, since isEmpty is called on it; I am not adding any guard for that. The key names, the other values, the use of JSONArray and the IllegalStateException wrapping in the catch block all stay as they are. The catch comment stays correct, because the values are still ints, booleans and an array.

The comments have to match the new behaviour. The enum comment should now say that toJson writes names in declaration order regardless of which Set holds them, and keep its warning about renaming. The field comment should say that the field may be reassigned but must stay modifiable, and that its iteration order does not affect the JSON. I will also add a sentence to the class header about the stable order, since that header is where the toJson contract is described.

A test should pin down three things. First, a policy whose field is a HashSet or LinkedHashSet filled in reverse declaration order (REQUIRE_DEVICE_ENCRYPTION added, then ALLOW_WIFI, then ALLOW_STORAGE_CARD) produces an unsupportedPolicies array of ALLOW_STORAGE_CARD, ALLOW_WIFI, REQUIRE_DEVICE_ENCRYPTION. Second, a freshly constructed policy still produces an empty array. Third, for the same contents, an EnumSet field and a replaced set give identical toJson().toString() results.

Outside this class, the device admin loader and the analytics event keep working unchanged. They still get the same keys and the same constant names, and the names now always come in one order for a given set of rules.

@@ -1,7 +1,8 @@
 /*
  * Holds the device rules parsed from a provisioning response as public mutable fields and writes
  * them to JSON with toJson. ProvisionOperation may add entries to unsupportedPolicies after
- * parsing, and a non-empty set makes it refuse the policy.
+ * parsing, and a non-empty set makes it refuse the policy. The unsupported entries are always
+ * written in Unsupported declaration order, so one policy always gives the same JSON string.
  */
 package com.melletix.k9.protocol.eas;
 
@@ -9,7 +10,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,8 +29,9 @@
      */
     public enum Unsupported {
         /**
-         * EnumSet iterates in declaration order, so toJson writes names in this order. Renaming a
-         * constant changes the stored JSON string.
+         * toJson writes names in this declaration order, whatever Set implementation currently
+         * holds unsupportedPolicies. Reordering or renaming a constant changes the stored JSON
+         * string.
          */
         ALLOW_STORAGE_CARD,
         ALLOW_UNSIGNED_APPLICATIONS,
@@ -65,7 +69,9 @@
     public boolean requireEncryption;
     public boolean dontAllowCamera;
     /**
-     * Starts empty and stays modifiable, since ProvisionOperation adds to it.
+     * Starts empty and stays modifiable, since ProvisionOperation adds to it. It may be
+     * reassigned to any modifiable Set; its iteration order does not affect toJson, which always
+     * writes the entries in Unsupported declaration order.
      */
     public Set<Unsupported> unsupportedPolicies = EnumSet.noneOf(Unsupported.class);
 
@@ -79,8 +85,8 @@
             json.put("requireEncryption", requireEncryption);
             json.put("dontAllowCamera", dontAllowCamera);
             JSONArray unsupported = new JSONArray();
-            for (Unsupported item : unsupportedPolicies) {
-                unsupported.put(item.name());
+            for (String name : unsupportedNames()) {
+                unsupported.put(name);
             }
             json.put("unsupportedPolicies", unsupported);
         } catch (JSONException e) {
@@ -91,4 +97,22 @@
         }
         return json;
     }
+
+    /**
+     * Names of the entries in unsupportedPolicies, in Unsupported declaration order. The field is
+     * public and may have been replaced with a Set that iterates in another order, or in no fixed
+     * order at all, so the order is taken from the enum rather than from the set.
+     */
+    private List<String> unsupportedNames() {
+        List<String> names = new ArrayList<String>();
+        if (unsupportedPolicies.isEmpty()) {
+            return names;
+        }
+        for (Unsupported item : Unsupported.values()) {
+            if (unsupportedPolicies.contains(item)) {
+                names.add(item.name());
+            }
+        }
+        return names;
+    }
 }
